The new-friends screen only lets people accept requests one at a time: each row has to be accepted separately, with the loading dialog opening and closing every time. Someone with a dozen waiting requests has a tedious job.

Let the user pick several waiting requests and accept them together. A long press should start picking, taps should then add or drop rows, and the picked rows and their number should be obvious. Back should cancel picking before it leaves the screen. If one accept fails, whatever was not accepted should stay picked for another try.

The screen works on single requests. The header comment says that the agree callback calls verifyFriend, and that verifyResult then drives the loading dialog, marks the matching rows and posts SyncContactsEvent. The Success branch dismisses the dialog as its first step, so twelve waiting requests mean twelve taps and twelve rounds of a dialog appearing and vanishing. A tap anywhere else on a row goes to onSimpleItemClick, which opens the user page, so no gesture on the list lets someone gather rows.

I want picking to be a light mode of the existing list and not a second screen. A long press picks a row, further taps toggle rows, and a confirm label in the title bar sends them. The listener is already an OnItemClickListener from the adapter library, which also offers onItemLongClick, so the gesture costs one more override. text_right is already bound here and can carry the label. For its text I use the platform string android.R.string.ok, because it is translated and needs no new resource.

The tempting shortcut is to loop over the picked ids and call verifyFriend for each at once. I reject it because there is only one verifyResult to observe. Several requests in flight would all report through that one value, and LiveData may deliver only the latest of several values set close together. A lost Success would leave a row unmarked, and the first answer would close the dialog while others are still running. Sending the next request only after the previous one has succeeded fits the single result stream.

So I need two pieces of state. selectedIds holds what the user has picked, in picking order, and being non-empty is what defines picking mode, so no separate flag can disagree with it. acceptQueue holds the ids still to be sent. An id leaves the queue when it is sent, not when its result arrives. That matters for termination: if a successful result came back without a usable id, a loop driven by the remaining picks would send the same request forever, whereas the queue always shrinks.

Not every row should be pickable. The click code compares cuid with BaseApplication.userId to find the other party, which suggests that a row whose cuid is the signed-in user is a request that user sent. Accepting one's own request makes no sense, so selectableId rejects those rows, and also rows already at FRIEND_STATUS_RECEIVED. There may be further states, such as a refused request, and I still have to check whether the adapter offers agree for them; if it does not, selectableId is the one place to tighten.

Take a signed-in user u1 and three rows: r1 with cuid u2, r2 with cuid u3, both waiting, and r3 with cuid u1. Today a tap on r2 opens the page for u3, and there is no way to mark r1 and r2 together. With the new code a long press on r1 makes selectedIds hold r1 and the title gains " (1)"; a tap on r2 makes it " (2)" without opening a page; a tap on r3 does nothing, because selectableId returns null. Confirming sends r1, and r2 follows once r1 has succeeded. With nothing picked, a tap still opens the user page as it does now.

Everything that can change the picks ends in refreshSelection. It first keeps only ids that are still selectable in the adapter's current data, then sets the title, the confirm label and the highlight. That covers three cases with one rule. Toggling a row changes the set itself, an accepted row drops out because its status has become the received one, and a reloaded list drops picks whose request has gone or been answered from the user page. Without the pruning, the title could count a request that is no longer waiting.

The Success branch needs care about order. The dismiss at its top has to go, since during a batch the dialog should stay up until the last answer. Instead acceptNext runs as the last step of the branch and either sends the next id or, with an empty queue, dismisses. For a single accept the queue is empty, so the dialog still closes, only after the rows are updated and the event is posted. acceptNext sits outside the vtype check, so a successful result of any other kind closes the dialog too, as it does today. The comment that says other results just close the dialog needs rewording to match.

Calling verifyFriend from inside the verifyResult observer looks risky at first. It probably sets a Loading value straight away, while LiveData is still dispatching the Success. LiveData copes with that by finishing the current callback and then dispatching again, and because acceptNext is the final statement, nothing in the branch runs after the new request has started. When Loading then arrives, show on a dialog that is already showing should have no visible effect.

On failure I stop the batch and do not push on. If r1 succeeds and r2 fails with a third pick r4 behind it, the queue still holds r4; the Error branch clears it and dismisses. r1 has already left selectedIds, so the title reads " (2)", with r2 and r4 still highlighted and ready for another confirm. Carrying on past an error would often just repeat it, for instance when the network is down, and the remaining picks show the user exactly what is left.

SyncContactsEvent stays inside the accept branch, so it goes out once per accepted request. One event at the end of the batch would mean fewer resyncs, but it would need extra bookkeeping for a batch that fails halfway or is cut short because the screen closes. Posting as each accept lands keeps contacts correct in all of those cases, and it is what subscribers already receive today.

Picked rows must stand out, and I would like to leave the adapter and its row layout alone. An ItemDecoration that paints a translucent rectangle over picked rows does this from within the activity. It looks the row up with getOrNull, so a child that has no adapter position during an animation is simply skipped. Redrawing then takes only an invalidate on the list, with no row rebinding.

Back and recreation are the remaining edges. With picks present, onBackPressed clears them and stays; with none it does what it did before. A rotation would otherwise silently discard a dozen picks, so the ids go into the saved state and come back in onCreate, to be pruned when the list arrives. A batch interrupted that way does not resume by itself, but whatever was not accepted is still picked. NewFriendFragment starts this activity with a plain intent and no extras, so it needs no change. I hide text_right when nothing is picked; the head view probably hides it by default already, which is worth a look on a device.

Tests should pin down the sequence: with r1 and r2 picked, confirming calls verifyFriend once, and the second call comes only after the first Success. An Error on the second of three should leave two picked and send nothing more. I would also cover a long press on an own or received row leaving the picks empty, a reloaded list dropping an answered request from the count, back clearing picks before it finishes the screen, and a lone accept still closing the dialog and posting one event.

@@ -3,11 +3,14 @@
  * row. It keeps its own ContactsViewModel: newFriendList fills newFriendInfo, which refills the
  * adapter. The agree callback calls verifyFriend, whose verifyResult drives a loading dialog and,
  * for an accept, marks the matching rows and posts SyncContactsEvent. Coming back from the user
- * page with RESULT_OK reloads the list.
+ * page with RESULT_OK reloads the list. A long press on a waiting request starts picking rows, and
+ * the picked requests are accepted one after another, each sent once the one before succeeded.
  */
 package com.app.conversation.index
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.conversation.R
 import com.app.conversation.adapter.NewFriendListAdapter
 import com.app.conversation.base.BaseActivity
@@ -70,6 +74,23 @@
      */
     private val REQUEST_FRIEND: Int = 0x10
 
+    /**
+     * Saved-state key for the picked request ids.
+     */
+    private val STATE_SELECTED: String = "selected_request_ids"
+
+    /**
+     * Ids of the picked requests in picking order; picking is on while this is not empty.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Picked requests that still wait for their turn to be sent.
+     */
+    private val acceptQueue = mutableListOf<String>()
+
+    private val selectionPaint = Paint().apply { color = 0x332196F3 }
+
     val viewModel: ContactsViewModel by viewModel()
 
     private val loadingDialog: LoadingDialog by lazy {
@@ -93,6 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_friend_list)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selectedIds.addAll(it) }
         initView()
 
     }
@@ -104,6 +126,66 @@
             viewModel.newFriendList(0L)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedIds))
+    }
+
+    override fun onBackPressed() {
+        // While rows are picked, back only drops the picks.
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedIds.clear()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * The id of the request at this position, or null if it cannot be accepted: the signed-in
+     * user's own request, or one that is already received.
+     */
+    private fun selectableId(position: Int): String? {
+        val friend = friendAdapter.data.getOrNull(position)
+        if (friend?.cuid == BaseApplication.userId ||
+            friend?.cstatus == ConstantValue.FRIEND_STATUS_RECEIVED
+        ) {
+            return null
+        }
+        return friend?.id
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = selectableId(position) ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Drops picks that can no longer be accepted, then shows the rest in the title and the list.
+     */
+    private fun refreshSelection() {
+        selectedIds.retainAll(friendAdapter.data.indices.mapNotNull { selectableId(it) })
+        val count = selectedIds.size
+        val title = getString(R.string.text_new_friends)
+        text_title.text = if (count == 0) title else "$title ($count)"
+        text_right.visibility = if (count == 0) View.GONE else View.VISIBLE
+        list_new_friend.invalidate()
+    }
+
+    /**
+     * Sends the next queued request, or closes the dialog when none is left.
+     */
+    private fun acceptNext() {
+        if (acceptQueue.isEmpty()) {
+            loadingDialog.dismiss()
+        } else {
+            viewModel.verifyFriend(acceptQueue.removeAt(0), ConstantValue.ACTION_ACCEPT_FRIEND)
+        }
     }
 
     private fun initView() {
@@ -116,12 +198,49 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        // Tints the picked rows.
+        list_new_friend.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val position = parent.getChildAdapterPosition(child)
+                    val id = friendAdapter.data.getOrNull(position)?.id ?: continue
+                    if (id in selectedIds) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), selectionPaint
+                        )
+                    }
+                }
+            }
+        })
+        text_right.text = getString(android.R.string.ok)
+        text_right.setOnClickListener {
+            // A queue that is not empty means a batch is still running.
+            if (acceptQueue.isEmpty()) {
+                acceptQueue.addAll(selectedIds)
+                acceptNext()
+            }
+        }
         list_new_friend.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                toggleSelection(position)
+            }
+
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
+                // While rows are picked, a tap picks or drops a row and opens no page.
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(position)
+                    return
+                }
                 val friend = friendAdapter.getItem(position)
                 // Picks the other party of the request. If cuid is A, puid is B and the signed-in
                 // user is A, the page for B opens; otherwise cuid is used. A null item gives a
@@ -139,15 +258,15 @@
         // Each list the view model emits replaces the adapter's whole data set.
         viewModel.newFriendInfo.observe(this) {
             friendAdapter.setNewData(it)
+            refreshSelection()
         }
         viewModel.newFriendList(0L)
         viewModel.verifyResult.observe(this) {
             when (it.status) {
                 RequestState.Status.Loading -> loadingDialog.show()
                 RequestState.Status.Success -> {
-                    loadingDialog.dismiss()
                     // Only results whose vtype is the accept action change rows; any other
-                    // successful verify just closes the dialog.
+                    // successful verify goes straight to acceptNext.
                     if (it.data?.get(ParamsKey.vtype) == ConstantValue.ACTION_ACCEPT_FRIEND) {
                         // Every row whose id matches the returned id is set to the received status
                         // and redrawn in place, so no reload is needed.
@@ -160,10 +279,17 @@
                         // Tells other subscribers on the default bus to resync contacts after an
                         // accept.
                         EventBus.getDefault().post(SyncContactsEvent())
+                        refreshSelection()
                     }
-                }
-                // On error the dialog closes and every row keeps its current status.
-                RequestState.Status.Error -> loadingDialog.dismiss()
+                    // Last, because it may start the next request.
+                    acceptNext()
+                }
+                // On error the dialog closes and every row keeps its current status. The rest of
+                // the batch is not sent; its rows stay picked for another try.
+                RequestState.Status.Error -> {
+                    acceptQueue.clear()
+                    loadingDialog.dismiss()
+                }
             }
         }
 
